The end-of-round modal appears and disappears instantly. show() makes the whole group visible in one frame, and close() hides it in the next. Next to the rest of the game this looks abrupt. I want an optional animation: the modal fades in with a small zoom of the panel when shown, and fades out before it hides when closed. Callers should be able to turn it on and pick its length. It stays off by default, so the screens that use the modal today behave exactly as before. A tap during the fade-out must not fire the positive action a second time.

Today show() fills the title and body, places the buttons and ends with mModalGroup.setVisible(true). close() sets mIsShowing to false and calls mModalGroup.setVisible(false). Nothing in the class touches the group's alpha or the panel's scale, so the modal always pops in and out in a single frame. The group is an ordinary scene2d Group on the stage, which means it already runs actions every frame. A fade and a scale can be attached to it with the stock Actions factory and need no extra update hook.

The option has to be opt-in. LobbyScreen and MultiplayerGameplayScreen call show() and check isShowing() right after close() to decide what they do next. I therefore keep a boolean mAnimated, false by default, and a duration mAnimationDuration of 0.25 seconds, with public setters and getters. With mAnimated false, show() and close() must end in the same state as today: group visible at full alpha and scale 1, or group invisible.

I thought about moving the panel instead of scaling it, since getY() and setY() already exist. That clashes with callers who reposition the panel through setY(). An entrance slide would need a rest position, and a caller's setY() would either be overridden or fight the slide. Scaling around the panel's centre leaves the position untouched. So I set the origin of mModal right after its width and height are known in the constructor, to half of bkgImage's width and height. Group has transform enabled by default, so setScale on mModal scales its children too.

In show(), I first clear any running actions on both mModalGroup and mModal, and set the group's touchable back to Touchable.enabled, which is the default for actors. If animation is on and the duration is positive, the group's colour alpha goes to 0 and the panel's scale to 0.8f. Then Actions.fadeIn(mAnimationDuration) goes on the group and Actions.scaleTo(1f, 1f, mAnimationDuration, Interpolation.swingOut) goes on the panel. Otherwise the alpha is set to 1 and the scale to 1. The else branch matters even though it only restores defaults. If a caller turns animation off in the middle of a fade, or a fade is interrupted, the next plain show() must not inherit a half-transparent or shrunk panel.

The fade is on the outer group because that is the only actor holding both the overlay and the panel. Its alpha multiplies down into the children. The OverlayerActor probably draws with the parent alpha like other scene2d actors, so its 0.5 black goes from 0 to 0.5 together with the panel. If it ignores parentAlpha, the dim layer would snap in while the panel fades, which is still acceptable; I would check that once on a device.

close() is the harder half. mIsShowing still becomes false immediately. The isShowing() javadoc says it follows show() and close(), and the callers treat false as "the modal is done" to route back presses and other input. Keeping that flag synchronous means their logic does not change when animation is turned on. The group's visibility then lags behind the flag until the fade ends. I update the isShowing() comment to say so.

With animation on and the group currently visible, close() clears running actions, disables touches on the group, and queues Actions.sequence(Actions.fadeOut(mAnimationDuration), Actions.visible(false)). Touches must be disabled because the overlay listener calls positiveCallback and then close(). In MultiplayerGameplayScreen the positive callback itself calls close(). Without the guard, a second tap on the still-visible overlay during the fade-out would run the positive callback again, which is exactly what the task rules out. show() re-enables touches, so the modal is interactive again the next time it appears.

The check on mModalGroup.isVisible() in close() covers callers that close an already hidden modal. LobbyScreen calls close() after checking isShowing(), but other paths may not. Without the check, an invisible group would get a fade-out that ends by setting visible false again, which is harmless. It would also disable touches for no reason, which is not. If the group is not visible, I take the instant path.

Calling show() during a fade-out is the interesting interleaving. show() begins with clearActions(), so the pending visible(false) at the end of the sequence is dropped. The alpha is then reset and the fade-in starts from 0. The modal does not vanish a moment after it was shown again. Calling close() during a fade-in likewise clears the fade-in and starts the fade-out from whatever alpha the group has reached. FadeOut reads the current alpha as its start, so the transition is continuous.

dispose() removes the group from the stage. Once off the stage its actions no longer run, but I clear actions on the group and the panel first anyway. That way a disposed modal cannot come back with a stale visible(false) if someone re-adds the group. The javadoc is updated to mention that running fades are stopped.

The duration setter clamps negative values to zero with Math.max. Both show() and close() take the animated path only when mAnimationDuration > 0, so a zero duration behaves exactly like animation being off. It does not produce a zero-length action that finishes one frame late.

For an example, take a modal with animation off, as both screens create it today. show(match, 120, true) leaves the group visible with alpha 1, the panel at scale 1, and the positive button centred, the same as before. close() hides it in the same frame and isShowing() returns false. With setAnimated(true) and the default 0.25 seconds, show() produces a group at alpha 0 and a panel at scale 0.8. After 0.125 seconds the linear fadeIn has the group at alpha 0.5, and after 0.25 seconds it is at alpha 1 with the panel back at scale 1. A close() right after that makes isShowing() false at once, leaves the group visible but untouchable for 0.25 seconds while the alpha drops to 0, and then hides it.

The new imports are com.badlogic.gdx.math.Interpolation and com.badlogic.gdx.scenes.scene2d.actions.Actions, both from the libGDX library the file already uses. I also rewrite the header comment, which today says close() only hides the group. That remains true only when animation is off. The show() javadoc gets one sentence about the entrance animation.

A test should pin down a few things. With animation off, show() then close() leaves the group invisible with no actions queued. With animation on, the group is still visible immediately after close(), isShowing() is already false, and the group is not touchable. After acting the stage for longer than the duration, the group is invisible. A show() during the fade-out leaves it visible after the duration has passed. Finally, setAnimationDuration(-1f) makes getAnimationDuration() return 0 and makes close() hide the group instantly.

@@ -3,17 +3,21 @@
  * panel that holds a points title, a turn message, the profile's avatar in a frame, and a positive
  * and a resign button. show() fills both texts from the score and the opponent's first name, lays
  * the buttons out for one or two, and makes the group visible; close() only hides it and dispose()
- * takes it off the stage. Button clicks go to the public callbacks when set, otherwise the modal
+ * takes it off the stage. With animation turned on, show() fades the group in while the panel scales
+ * up and close() fades it out first, ignoring taps meanwhile. Button clicks go to the public callbacks
+ * when set, otherwise the modal
  * closes itself, so a callback must call close() if hiding is wanted.
  */
 package com.lordalin.lineup.screens.modals;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +46,9 @@
     public Callback<Object> positiveCallback;
     public Callback<Object> resignCallback;
     private Image mImage;
+    // Off by default so show() and close() stay instant unless a caller asks for the fade.
+    private boolean mAnimated;
+    private float mAnimationDuration = 0.25f;
 
 
     public EndOfRoundModal(Stage pStage, Profile profile) {
@@ -63,6 +70,8 @@
         mModal.setPosition(modalX, modalY);
         mModal.setWidth(bkgImage.getWidth());
         mModal.setHeight(bkgImage.getHeight());
+        // Scales around the panel's centre so the entrance animation does not shift its position.
+        mModal.setOrigin(bkgImage.getWidth() / 2, bkgImage.getHeight() / 2);
 
         BitmapFont bmpFont = AssetsHandler.findBitmapFont("klavika");
         BitmapFont bmpFontBold = AssetsHandler.findBitmapFont("klavika_med");
@@ -218,7 +227,8 @@
     /**
      * Overwrites any text given to setTitle or setBody. For two buttons each sits 10 scaled pixels
      * off the center line: panel width 900 and button width 200 give the positive button x = 240
-     * and the resign button x = 460.
+     * and the resign button x = 460. With animation on, the group fades in from transparent while
+     * the panel grows from 0.8 to full size.
      */
     public void show(MultiplayerMatch pMatch, int score, boolean single) {
         mIsShowing = true;
@@ -243,6 +253,21 @@
 
 
 
+        // Drops any fade still running, including a pending hide from an animated close().
+        mModalGroup.clearActions();
+        mModal.clearActions();
+        mModalGroup.setTouchable(Touchable.enabled);
+
+        if (mAnimated && mAnimationDuration > 0) {
+            mModalGroup.getColor().a = 0f;
+            mModal.setScale(0.8f);
+            mModalGroup.addAction(Actions.fadeIn(mAnimationDuration));
+            mModal.addAction(Actions.scaleTo(1f, 1f, mAnimationDuration, Interpolation.swingOut));
+        } else {
+            mModalGroup.getColor().a = 1f;
+            mModal.setScale(1f);
+        }
+
         mModalGroup.setVisible(true);
     }
 
@@ -256,18 +281,34 @@
 
     public void close() {
         mIsShowing = false;
-        mModalGroup.setVisible(false);
-    }
-
-    /**
-     * Takes the group off the stage; the texture regions and fonts are not released here.
+        mModalGroup.clearActions();
+        mModal.clearActions();
+
+        if (mAnimated && mAnimationDuration > 0 && mModalGroup.isVisible()) {
+            // Ignores taps while fading out so the overlay cannot fire the positive callback a
+            // second time; show() enables touches again.
+            mModalGroup.setTouchable(Touchable.disabled);
+            mModalGroup.addAction(Actions.sequence(
+                    Actions.fadeOut(mAnimationDuration),
+                    Actions.visible(false)));
+        } else {
+            mModalGroup.setVisible(false);
+        }
+    }
+
+    /**
+     * Takes the group off the stage and stops any running fade; the texture regions and fonts are
+     * not released here.
      */
     public void dispose() {
+        mModalGroup.clearActions();
+        mModal.clearActions();
         mModalGroup.remove();
     }
 
     /**
-     * Follows show() and close() only, not visibility changes made directly on the group.
+     * Follows show() and close() only, not visibility changes made directly on the group. It turns
+     * false as soon as close() is called, even while an animated fade-out is still running.
      */
     public boolean isShowing() {
         return mIsShowing;
@@ -305,6 +346,30 @@
         return mCancelable;
     }
 
+    /**
+     * When on, show() fades the group in and scales the panel up, and close() fades the group out
+     * before hiding it. Off by default, which keeps the instant behavior.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /**
+     * Length in seconds of each fade; negative values count as zero, and zero disables the
+     * animation even when it is turned on.
+     */
+    public void setAnimationDuration(float seconds) {
+        mAnimationDuration = Math.max(0f, seconds);
+    }
+
+    public float getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void toFront() {
         mModalGroup.toFront();
     }
